The order list tests cover unpaid and shipped orders well, but a paid order that still waits for shipment is only set up and never has its own status checked. No test opens the list directly on the paid orders, and none checks that a received order stops being listed among the shipped ones. The comment test also carries on when confirming receipt fails, so the real cause stays hidden. We want these cases covered, and tests should be able to start from an order that is already paid, shipped or received without repeating the steps each time.

The status test prepares three orders: goods 4 stays unpaid, goods 9 is paid, goods 10 is paid and shipped. On the page with every order it asserts 待付款 on the MASK row and 待收货 on the RICE row. About the COFFEE row it only says that the row is there. If the list showed a wrong status for a paid order, those assertions would still pass, although the fixture for catching it is already in place.

The comment in orders() tells the same story. It explains order types 0, 1 and 3 and skips 2. By its position between unpaid and shipped, type 2 is probably the paid orders, and this is the one assumption I should confirm against the app. A screen opened on that type deserves the same check as its neighbours, since the starting tab comes from an intent extra that any entry point can set.

The second gap is at the other end of the trail. The detail test opens type 3 with a single shipped order, which proves that a shipped order appears there. It does not prove that a received order is absent. A list that kept received orders among the shipped ones would offer confirmation again for something already confirmed, and I would like a test that notices.

The third weakness is in the comment test. It confirms receipt through OrderConfirmReceBiz and records either "ok" or the failure message in done, then waits only until done is not null. If the call fails with some message, the reference holds that message, the wait ends, and the test opens the comment screen on an order that is still merely shipped. The failure then surfaces later, or not at all, with the useful text thrown away.

All three needs share one cause: there is no short way to obtain an order at a given point. Two tests spell out pay and ship by hand, the status test does it through a local Store variable, and receipt needs a whole anonymous listener. Writing new cases in that style would mean copying the listener again, so I want the setup to take the desired stage as an argument.

I add an overload of order() with a Stage parameter and leave the three-argument form alone. That form still returns an unpaid order, so every existing call keeps its meaning, including any from other test classes in the package. Changing the existing signature would force edits on callers for no gain. The overload places the order through the existing method first, so there remains a single way in which orders are created.

An enum suits this better than the numeric statuses. The tests compare o.status with 3 after receipt and with 5 after cancellation, and the starting tabs have their own numbers; a bare int argument would be easily confused with either. UNPAID, PAID, SHIPPED and RECEIVED read plainly at the call. Because each stage includes those before it, comparing by declaration order is enough: SHIPPED pays and then ships, and PAID pays only.

Receipt goes into its own receive() helper, still through OrderConfirmReceBiz. I could set status to 3 on the Store order directly, which would be shorter, but then the comment test would stop exercising the app's own request. After the wait, the helper asserts that done holds "ok" and that the order has status 3. With a refusal whose message is, say, "error", the present lines go on to build the order extra, while the new ones stop there with "error" in the assertion message.

For the list checks I want a helper that takes the text expected on the page and the texts that must not be on it. The order of the two steps matters. An absence check alone passes on a page that has not loaded yet, so showsOnly() first waits for the expected goods and only then looks for the others. It reads page(a) directly for the absence part, so the texts it inspects are those of the page on screen.

The first new test uses one unpaid, one paid and one shipped order and opens the screen three times. Type 1 must show MASK without COFFEE or RICE, type 2 COFFEE without the other two, type 3 RICE without the other two. Each absence is meaningful because the missing order really exists for the same user. If type 2 ignored its filter and listed everything, the wait for COFFEE would succeed and the check on MASK would fail, naming the goods.

The second new test has COFFEE received and RICE shipped. Opened on type 3, the page must show RICE and not COFFEE. I keep a shipped order next to the received one on purpose: with only a received order the page would be empty, and an empty page cannot be told apart from one still loading. The test then opens type 0, waits for both, and asserts that the COFFEE row no longer says 待收货.

I do not assert which label a received order carries instead. The existing lines give no text for that state, and guessing one would pin a string I have no basis for. For the paid row I am on firmer ground: another test in the package already expects 待发货 on an order row, and it is the natural label between 待付款 and 待收货. So the status test gains that assertion for COFFEE, right beside the two it already makes.

One detail of the setup changes in the status test. Today all three orders are placed first and then paid and shipped; with stages, goods 9 is paid before goods 10 is ordered. Each call returns the latest order of the user at that moment and moves that one by its own sn, so the later placement should not disturb the earlier order. The paid order needs no variable any more, and the local Store variable has no remaining use there.

The header says that tests move orders along with Store pay and ship, which would no longer be the whole truth, so it should describe the stages, and the comment in orders() should mention type 2. The detail and comment tests move over to the stage argument, while everything they check afterwards stays. No new import is required, because the listener type and AtomicReference are already used in this class and the enum lives inside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order list tabs, actions on orders, merged payment, detail, logistics
  * and comments. order() places an unpaid order through CartJobsTest.addToCart and CreateOrderBiz
- * and returns the Store's latest order for that user. Tests move orders along with Store pay and
- * ship, act in the UI, then poll the Store order's fields. page(), list() and row() locate the
+ * and returns the Store's latest order for that user; given a Stage, it also pays, ships and
+ * receives the order as far as that stage. Tests act in the UI, then poll the Store order's
+ * fields. showsOnly() checks what a page lists and leaves out. page(), list() and row() locate the
  * on-screen pager page and its RecyclerView rows.
  */
 package com.calvera.order;
@@ -83,6 +84,37 @@
 		return OrderJobsTest.lastOrder(u);
 	}
 
+	/** How far order() takes a new order. Each stage includes the ones before it. */
+	enum Stage { UNPAID, PAID, SHIPPED, RECEIVED }
+
+	/** An order of the goods, placed like an unpaid one and then taken as far as the stage. */
+	static Store.Order order(Store.User u, String goodsId, int n, Stage stage) {
+		Store.Order o = order(u, goodsId, n);
+		if (stage.compareTo(Stage.PAID) >= 0) server().store().pay(o.sn);
+		if (stage.compareTo(Stage.SHIPPED) >= 0) server().store().ship(o.sn);
+		if (stage == Stage.RECEIVED) receive(o);
+		return o;
+	}
+
+	/** Confirms receipt of a shipped order through OrderConfirmReceBiz directly, not the UI. */
+	static void receive(Store.Order o) {
+		final AtomicReference<String> done = new AtomicReference<String>();
+		new OrderConfirmReceBiz(App.getInstance(), new OrderConfirmReceBiz.OnOrderConfirmListener() {
+			@Override
+			public void onResponeOk() {
+				done.set("ok");
+			}
+
+			@Override
+			public void onResponeFail(String msg, int code) {
+				done.set(msg);
+			}
+		}).request(String.valueOf(o.id));
+		Ui.until(() -> done.get() != null);
+		assertEquals("ok", done.get());
+		assertEquals(3, o.status);
+	}
+
 	static Store.User shopper() {
 		Store.User u = CartJobsTest.user(signIn());
 		// Adds an address so order() has one to send.
@@ -163,9 +195,18 @@
 		Ui.settle(20);
 	}
 
+	/** Waits until the page on screen shows the one text, then checks it shows none of the others. */
+	static void showsOnly(Activity a, String shown, String... hidden) {
+		// An unloaded page shows nothing, so the absences only count after the wait.
+		Ui.until(() -> pageShows(a, shown));
+		for (String text : hidden) {
+			assertFalse(text, Ui.texts(page(a)).contains(text));
+		}
+	}
+
 	static MyOrderActivity orders(int tab) {
 		// order_type selects the starting tab. In these tests, 0 lists every order, 1 the unpaid
-		// ones and 3 the shipped ones.
+		// ones, 2 the paid ones not yet shipped and 3 the shipped ones.
 		return start(MyOrderActivity.class, new Intent().putExtra("extra:order_type", tab));
 	}
 
@@ -175,17 +216,13 @@
 	public void listsOrdersByStatusAndActsOnThem() {
 		Store.User u = shopper();
 		Store.Order unpaid = order(u, "4", 1);
-		Store.Order paid = order(u, "9", 1);
-		Store.Order sent = order(u, "10", 1);
-		Store st = server().store();
-		// Leaves one order unpaid, one paid and one shipped.
-		st.pay(paid.sn);
-		st.pay(sent.sn);
-		st.ship(sent.sn);
+		order(u, "9", 1, Stage.PAID);
+		Store.Order sent = order(u, "10", 1, Stage.SHIPPED);
 
 		MyOrderActivity orders = orders(0);
 		Ui.until(() -> pageShows(orders, MASK) && pageShows(orders, COFFEE) && pageShows(orders, RICE));
 		assertTrue(Ui.texts(row(orders, MASK)).contains("待付款"));
+		assertTrue(Ui.texts(row(orders, COFFEE)).contains("待发货"));
 		assertTrue(Ui.texts(row(orders, RICE)).contains("待收货"));
 
 		tab(orders, "待付款");
@@ -213,6 +250,30 @@
 		CartJobsTest.confirm();
 		Ui.until(() -> unpaid.deleted);
 		Ui.until(() -> !pageShows(orders, MASK));
+	}
+
+	@Test
+	public void opensOnTheOrdersOfOneStatus() {
+		Store.User u = shopper();
+		order(u, "4", 1, Stage.UNPAID);
+		order(u, "9", 1, Stage.PAID);
+		order(u, "10", 1, Stage.SHIPPED);
+		showsOnly(orders(1), MASK, COFFEE, RICE);
+		showsOnly(orders(2), COFFEE, MASK, RICE);
+		showsOnly(orders(3), RICE, MASK, COFFEE);
+	}
+
+	@Test
+	public void receivedOrderLeavesTheShippedOnes() {
+		Store.User u = shopper();
+		order(u, "9", 1, Stage.RECEIVED);
+		// The shipped order tells a loaded page from an empty one.
+		order(u, "10", 1, Stage.SHIPPED);
+		showsOnly(orders(3), RICE, COFFEE);
+
+		MyOrderActivity orders = orders(0);
+		Ui.until(() -> pageShows(orders, COFFEE) && pageShows(orders, RICE));
+		assertFalse(Ui.texts(row(orders, COFFEE)).contains("待收货"));
 	}
 
 	@Test
@@ -250,9 +311,7 @@
 	@Test
 	public void detailShowsTheTrailAndConfirmsReceipt() {
 		Store.User u = shopper();
-		Store.Order o = order(u, "9", 1);
-		server().store().pay(o.sn);
-		server().store().ship(o.sn);
+		Store.Order o = order(u, "9", 1, Stage.SHIPPED);
 		MyOrderActivity orders = orders(3);
 		Ui.until(() -> pageShows(orders, COFFEE));
 		ListView goods = (ListView) Ui.shown(row(orders, COFFEE), R.id.nsll_order);
@@ -313,24 +372,8 @@
 	@Test
 	public void commentsWithAnUploadedPhoto() throws Exception {
 		Store.User u = shopper();
-		Store.Order o = order(u, "9", 1);
-		server().store().pay(o.sn);
-		server().store().ship(o.sn);
-		final AtomicReference<String> done = new AtomicReference<String>();
-		// Receipt is confirmed through OrderConfirmReceBiz directly, not through the UI, so the
-		// comment screen starts on a received order.
-		new OrderConfirmReceBiz(App.getInstance(), new OrderConfirmReceBiz.OnOrderConfirmListener() {
-			@Override
-			public void onResponeOk() {
-				done.set("ok");
-			}
-
-			@Override
-			public void onResponeFail(String msg, int code) {
-				done.set(msg);
-			}
-		}).request(String.valueOf(o.id));
-		Ui.until(() -> done.get() != null);
+		// The comment screen starts on a received order.
+		Store.Order o = order(u, "9", 1, Stage.RECEIVED);
 		// The order extra carries only the id.
 		com.calvera.bean.Order extra = new com.calvera.bean.Order();
 		extra.id = String.valueOf(o.id);
